The context menu colour holder only works as a bag of five raw colours. Whoever wants a custom palette has to work out both disabled colours by hand, even though the default palette always derives them from the enabled colours at a fixed 0.38 alpha. Every item renderer also has to repeat the same "enabled ? normal : disabled" choice for text and icons. The class should let a palette be built from the enabled colours alone, with either the default alpha or a chosen, validated one. It should also answer which text or icon colour applies for a given enabled state.

Today the class is a pure value holder. Its one constructor takes five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It stores them without any relation between the pairs. Nothing in the type says the disabled colours are usually a faded form of the enabled ones. Nothing helps a caller pick the right colour for an item's state. The equals, hashCode and toString methods simply walk the five fields.

The program already shows the pattern the class should capture. The default menu palette is built as new ContextMenuColors(t_2.c, black, black, t_2.b(0.38F, black), t_2.b(0.38F, black)), so its disabled colours come from the enabled ones through the same call and the same 0.38F. Any other palette has to repeat that call twice and remember the constant. The item renderer then computes `enabled ? colors.iconColor : colors.disabledIconColor`, and the same again for text. That logic belongs to the palette, not to each place that draws a menu item.

I will add two constructors. One takes backgroundColor, textColor and iconColor plus a float disabledAlpha. It derives disabledTextColor as t_2.b(disabledAlpha, textColor) and disabledIconColor as t_2.b(disabledAlpha, iconColor), which mirrors how the default palette builds its values. The other takes only the three enabled colours and delegates with a public DEFAULT_DISABLED_ALPHA of 0.38F. I make that constant public so a caller can refer to the shared value instead of copying the literal. Constructors fit better than a static factory here, because every field stays final and everything ends up in the existing five-argument constructor. Equality, hashing and text form therefore need no change at all. The overloads differ in arity (three, four and five arguments), so existing five-long calls still resolve to the original constructor and behave exactly as before.

The alpha needs a guard, because a value outside 0 to 1 makes no sense as a fade factor. A private static checkAlpha rejects anything not inside [0, 1] with an IllegalArgumentException that names the value. I write the test as !(alpha >= 0F && alpha <= 1F) so that NaN is rejected too, since every comparison with NaN is false. The check runs as the first argument of the first t_2.b call inside the this(...) call. Java evaluates arguments left to right, so it fires before either derived colour is computed.

For the state lookup I add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. I keep the existing field names untouched, because other code reads backgroundColor, iconColor, disabledIconColor and the rest directly. Those reads keep compiling, and the renderer can move to the new accessors whenever someone touches it. There is no behaviour change there for now.

Two examples. Today, a palette with the same shape as the default needs all five arguments spelled out, including two t_2.b(0.38F, black) calls. Afterwards, new ContextMenuColors(t_2.c, black, black) passes 0.38F to the four-argument form, which calls t_2.b(0.38F, black) for both disabled colours. The result should compare equal to the hand-built default, provided t_2.b gives the same result for the same inputs, which is probably so. Today a disabled item's text colour comes from the caller's own ternary. Afterwards, textColorFor(false) on that palette returns its disabledTextColor and textColorFor(true) returns textColor.

For the guard, new ContextMenuColors(bg, text, icon, 1.5F) throws IllegalArgumentException with the message "disabledAlpha must be between 0 and 1, was 1.5". A value of 0F or 1F is accepted, because both bounds are inclusive. Float.NaN throws, and its message ends in "was NaN".

The header comment also has to change, because it only describes a five-colour holder. It should mention derived construction and state lookup. Tests should pin down several things. The three-argument constructor should equal the five-argument one built with t_2.b(0.38F, …) for both disabled colours. The four-argument form should use the given alpha, and it should throw for -0.01F, 1.01F and NaN but accept the two bounds. Both accessors should return the right field for true and false. Existing five-argument construction, equals and hashCode should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Immutable five-colour value holding the menu background plus text and icon colours for the
- * enabled and disabled states, with field-by-field equality, hashing and text form.
+ * enabled and disabled states, with field-by-field equality, hashing and text form. A palette can
+ * also be built from its enabled colours alone, deriving the disabled ones with the default or a
+ * given alpha, and the text or icon colour for an item's enabled state can be looked up directly.
  */
 package app.compose.menu;
 
@@ -15,12 +17,35 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    // Alpha used for disabled text and icons when a palette is built from its enabled colours
+    // only; it matches the value the default menu palette applies to its disabled colours.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor) {
+        this(backgroundColor, textColor, iconColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, float disabledAlpha) {
+        // The disabled colours are derived the same way the default palette builds its own.
+        this(backgroundColor, textColor, iconColor,
+                t_2.b(checkAlpha(disabledAlpha), textColor),
+                t_2.b(disabledAlpha, iconColor));
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -70,4 +95,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Colour to draw an item's label with, picking the disabled variant when the item is disabled.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Tint to draw an item's icon with, picking the disabled variant when the item is disabled.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
